A quick-connect bind that is stopped or retried can still be answered by work from the earlier attempt. A late connect failure, device report or bind result then reaches the callback as if it belonged to the new attempt, and it can also change what that attempt remembers. After a stop or a retry, the callback should hear nothing more from the earlier connection or bind. One attempt should also report a failed connection only once, even if a failure and a timeout both arrive. Retrying after a stop must keep working, and so must sending the router to the bound device.

The class keeps one set of mutable fields for the whole object: callback, bindStarted, boundDeviceId, reportedTypeId and wasOnline. startBind resets the last four and then asks the pack manager for two things, a device listener and a near connection. Once the device is ready, bind adds a third request. All three answer through callbacks, and nothing in those callbacks says which startBind call they belong to.

That is harmless while an instance is started once and left alone. It stops being harmless with retryBind, which is stopBind followed directly by startBind with the same callback. stopBind passes empty completion lambdas to removeDeviceListener and qcDisconnect, so the new attempt begins without waiting for either to finish. It also does nothing about a bindDeviceWithoutWifi request that is already in flight.

Here is a concrete case. The first attempt sees ONLINE_READY and calls bindDeviceWithoutWifi, and the user retries before the answer comes. startBind sets boundDeviceId to null and bindStarted to false. Then the first bind succeeds with device id "dev-7". Under the present lines, boundDeviceId becomes "dev-7", and the callback gets onDeviceIdEvent with "400001" and "dev-7", followed by onSuccess, while the second attempt is still connecting. When the second attempt sees ONLINE_READY, bindStarted is false, so it binds again and can report a second success.

The failing variant is worse for a user interface. If the first bind fails late, onBindFailure and onFailure arrive during the second attempt, and the caller has no way to tell that the failure is old. The qcConnect lambda has the same weakness. If disconnecting makes the old connection request fail, which is probably how some connections end, the fresh attempt appears to fail at once.

The cause is that the state belongs to an attempt but is stored on the object. I therefore give each startBind call its own BindRun, which holds the callback, the flags, the last reported type id and the bound id. The object keeps only currentRun. Each lambda handed to the pack manager captures the run it was created for, so a late answer can only write to its own run.

I consider a simpler alternative, which is to keep the fields and add a counter that every callback compares. It would silence old events, but it handles the bound id badly. Suppose the caller stops while the bind is in flight, and the bind then succeeds. The device really is bound, and a later updateRouterInfo should aim at the id from that success. With a counter I would have to choose between dropping the id and writing it into fields that a newer attempt may already own. With a run object I can always record it, because the write is harmless if the run has been replaced.

Whether a run may still speak is decided by isLive: the run must be the same object as currentRun, and it must not be stopped. stopBind marks the run before it calls removeDeviceListener and qcDisconnect, so a report delivered synchronously from inside either call is already ignored. Calling startBind twice without a stop is covered as well, because the second call replaces currentRun and the first run fails the identity check.

currentRun has to survive a stop. Today callback and boundDeviceId are kept so that updateRouterInfo and retryBind still work afterwards, and I keep that by leaving the stopped run in place. I know that BindConfigManager creates the bind through initBind and later calls updateRouterInfo on it with isRetry false, so that path must not change. updateRouterInfo therefore does not consult isLive. It takes the callback and the bound id from the latest run, falls back to deviceId as before, and delivers the ssid event or the configuration failure even after a stop. The caller asks for that work explicitly, so its answer is not a leftover from the connection or the bind.

The second problem is the connect failure within a single attempt. The qcConnect failure lambda sends EVENT_QC_CONNECT_FAILED and then the failure, and onConnectTimeout sends the same event and then its own BindFailure. Nothing links the two. If the connection fails and the listener's timeout fires as well, the present lines give the callback two connect-failed events and two onFailure calls. Whether the pack manager really delivers both still has to be checked, but this class should not depend on it.

I route both through onConnectFailure, which sets connectFailureReported on the run and ignores any later connect failure of that run. For the same sequence the new lines give one event and one onFailure, carrying the BindFailure that came first. A retry gets a new run, so its own connect failure is reported again. Failures that come through the listener's general failure path stay separate, because they may describe something other than the connection and hiding them could lose information.

Re-entrancy needs some care, since a callback may well call stopBind or retryBind from inside an event. For pairs such as the connect-failed event followed by onFailure, or the device id event followed by onSuccess, I check the run once, before the first call. A caller that stops on the first half still receives the second half, as it does today, so nobody is left waiting for a failure that was announced. The device report is different. If the caller stops while handling onTypeIdAndModelEvent, the same report could go on to start a bind when its state is ONLINE_READY. I check isLive again after that event so that a stopped attempt never begins a bind.

The normal sequence should look the same to the caller. Within one live run, reports with type ids "A", "A" and "B" still raise two type events, the first ONLINE_READY still starts the only bind, and an OFFLINE report is passed on only after the device has been ready. A successful bind does not end the run, so offline events keep arriving after success until the caller stops. I add no locking. The present fields are unsynchronised, and which thread the pack manager answers on is a separate question.

One consequence is visible to callers and intended: a bind that succeeds after stopBind no longer produces onSuccess. A caller that stops has given up on the attempt, and telling it about success afterwards is exactly the confusion I want to remove. The id is still remembered for updateRouterInfo, so the bound device is not lost to a caller that goes on to send the router.

Because IPackManager is a constructor parameter, a fake that stores the lambdas is enough for tests. One test should start, report ONLINE_READY, retry, and then complete the first bind: no event may arrive, and updateRouterInfo must still use deviceId until the second bind succeeds. Another should stop during a bind, complete it with "dev-7", and check that the callback stays silent while updateRouterInfo targets "dev-7". A third should fire the connect failure and the timeout in both orders, expecting one event and one failure each time, and then retry and expect a new failure to be reported. The last should stop from within onTypeIdAndModelEvent on an ONLINE_READY report and check that bindDeviceWithoutWifi is never called.

@@ -1,10 +1,11 @@
 /*
- * Quick-connect bind driven by the pack manager's device listener. startBind resets the per-run
- * state, registers timeout, device-info and failure listeners for the device id, and opens the
- * near connection. A device-info report may raise a type-id-and-model event. The Wi-Fi-less bind
- * starts on the first ONLINE_READY report, and a later OFFLINE report is passed on. The bound id
- * is kept so updateRouterInfo can later send the router to the bound device, and retryBind is
- * stopBind followed by startBind with the same callback.
+ * Quick-connect bind driven by the pack manager's device listener. startBind begins a new run with
+ * its own state, registers timeout, device-info and failure listeners for the device id, and opens
+ * the near connection. A device-info report may raise a type-id-and-model event. The Wi-Fi-less
+ * bind starts on the first ONLINE_READY report, and a later OFFLINE report is passed on. Reports
+ * that arrive for a run after it was stopped or replaced are not passed on. The bound id is kept
+ * so updateRouterInfo can later send the router to the bound device, and retryBind is stopBind
+ * followed by startBind with the same callback.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.protocol
 
@@ -21,7 +22,8 @@
 /**
  * Quick-connect bind of a device found nearby: watch the device, connect to it over the near
  * channel, and once it is online and ready bind it without Wi-Fi; the router is given to the bound
- * device afterwards with updateRouterInfo. Events go to the callback as they happen.
+ * device afterwards with updateRouterInfo. Events go to the callback as they happen, until the bind
+ * is stopped or started again; only the answer to updateRouterInfo is still delivered after that.
  */
 class QCBindK(
     private val deviceId: String?,
@@ -51,56 +53,75 @@
     }
 
     /**
-     * Null until startBind runs; retryBind and updateRouterInfo do nothing while it is null.
-     */
-    private var callback: QCBindCallback? = null
-    /**
-     * Keeps the bind from starting twice when ONLINE_READY arrives more than once in one run.
-     */
-    private var bindStarted = false
-    /**
-     * The id from the bind's success, which updateRouterInfo prefers over deviceId.
-     */
-    private var boundDeviceId: String? = null
-    /**
-     * The last type id sent, so repeated reports with the same type id raise only one event.
-     */
-    private var reportedTypeId: String? = null
-    /**
-     * Set on the first ONLINE_READY; an OFFLINE state before that is not reported.
-     */
-    private var wasOnline = false
+     * The state of one startBind call. Each request to the pack manager is answered with the run it
+     * was made for, so a late answer cannot change the state of a newer run.
+     */
+    private class BindRun(val callback: QCBindCallback) {
+        /**
+         * Set by stopBind; from then on the run's reports are not passed to the callback.
+         */
+        var stopped = false
+        /**
+         * Keeps a connect failure and a connect timeout of the same run from both being reported.
+         */
+        var connectFailureReported = false
+        /**
+         * Keeps the bind from starting twice when ONLINE_READY arrives more than once in one run.
+         */
+        var bindStarted = false
+        /**
+         * The id from the bind's success, which updateRouterInfo prefers over deviceId.
+         */
+        var boundDeviceId: String? = null
+        /**
+         * The last type id sent, so repeated reports with the same type id raise only one event.
+         */
+        var reportedTypeId: String? = null
+        /**
+         * Set on the first ONLINE_READY; an OFFLINE state before that is not reported.
+         */
+        var wasOnline = false
+    }
+
+    /**
+     * The latest run, kept after a stop. Null until startBind runs; retryBind and updateRouterInfo
+     * do nothing while it is null.
+     */
+    private var currentRun: BindRun? = null
 
     override fun startBind(callback: QCBindCallback) {
         Log.logger().debug("UPBindConfigPlugin QCBindK startBind deviceId = {}, isLocal = {}", deviceId, isLocal)
-        this.callback = callback
-        // Resetting here lets a retry bind again and report the type id and offline state afresh.
-        bindStarted = false
-        boundDeviceId = null
-        reportedTypeId = null
-        wasOnline = false
+        // A new run lets a retry bind again and report the type id and offline state afresh, and it
+        // silences the run before it.
+        val run = BindRun(callback)
+        currentRun = run
         // Registered before the connection is opened, so device reports that follow qcConnect have
         // a listener.
-        packManager.setDeviceListener(deviceId, ::onConnectTimeout, ::onDeviceInfo, ::onFailure)
-        // A failed connect sends the connect-failed event and then the failure itself to the
-        // callback passed to this call.
+        packManager.setDeviceListener(deviceId, {
+            onConnectTimeout(run)
+        }, { deviceInfo ->
+            onDeviceInfo(run, deviceInfo)
+        }, { failure ->
+            onFailure(run, failure)
+        })
         packManager.qcConnect(deviceId, isLocal) { failure ->
-            callback.onEvent(EVENT_QC_CONNECT_FAILED)
-            onFailure(failure)
+            onConnectFailure(run, failure)
         }
     }
 
     override fun retryBind() {
-        val current = callback ?: return
+        val run = currentRun ?: return
         // Stopping first removes the old listener and connection before startBind registers new
         // ones.
         stopBind()
-        startBind(current)
+        startBind(run.callback)
     }
 
     override fun stopBind() {
         Log.logger().debug("UPBindConfigPlugin QCBindK stopBind deviceId = {}", deviceId)
-        // Both completion callbacks are ignored. callback and boundDeviceId are kept, so
+        // Marked before the calls below, so anything they cause to be reported is already ignored.
+        currentRun?.stopped = true
+        // Both completion callbacks are ignored. The run is kept with its callback and bound id, so
         // updateRouterInfo and retryBind still work after a stop.
         packManager.removeDeviceListener(deviceId) {}
         packManager.qcDisconnect(deviceId) {}
@@ -111,11 +132,13 @@
      * configuration failure.
      */
     fun updateRouterInfo(wiFiInfo: WiFiInfo, isRetry: Boolean) {
-        val current = callback ?: return
+        val run = currentRun ?: return
+        val current = run.callback
         Log.logger().debug("UPBindConfigPlugin QCBindK updateRouterInfo ssid = {}, isRetry = {}", wiFiInfo.name, isRetry)
         // Uses the id from the bind's success when there is one, and otherwise the id given at
-        // construction; isRetry is only logged.
-        packManager.updateRouterInfo(wiFiInfo, boundDeviceId ?: deviceId, {
+        // construction; isRetry is only logged. The answer is delivered even if the run is stopped,
+        // because the router may be sent after a stop.
+        packManager.updateRouterInfo(wiFiInfo, run.boundDeviceId ?: deviceId, {
             current.onSsidEvent(EVENT_SSID, wiFiInfo.name)
         }, { failure ->
             current.onEvent(EVENT_CONFIG_FAILED)
@@ -127,56 +150,89 @@
      * A connect timeout is reported like a connect failure: the same event, then a BindFailure
      * with the code and text of QC_ERROR_QC_CONNECT_FAIL_OR_TIMEOUT.
      */
-    private fun onConnectTimeout() {
-        callback?.onEvent(EVENT_QC_CONNECT_FAILED)
+    private fun onConnectTimeout(run: BindRun) {
         val failure = BindFailure()
         failure.retCode = BindError.QC_ERROR_QC_CONNECT_FAIL_OR_TIMEOUT.retCode
         failure.retInfo = BindError.QC_ERROR_QC_CONNECT_FAIL_OR_TIMEOUT.retInfo
-        onFailure(failure)
-    }
-
-    private fun onFailure(failure: BindFailure) {
-        callback?.onFailure(failure)
-    }
-
-    private fun onDeviceInfo(deviceInfo: DeviceInfo) {
-        val current = callback ?: return
+        onConnectFailure(run, failure)
+    }
+
+    /**
+     * Sends the connect-failed event and then the failure itself, at most once per run. The run is
+     * checked only before the event, so the two always arrive together.
+     */
+    private fun onConnectFailure(run: BindRun, failure: BindFailure) {
+        if (!isLive(run) || run.connectFailureReported) {
+            return
+        }
+        run.connectFailureReported = true
+        run.callback.onEvent(EVENT_QC_CONNECT_FAILED)
+        run.callback.onFailure(failure)
+    }
+
+    private fun onFailure(run: BindRun, failure: BindFailure) {
+        if (isLive(run)) {
+            run.callback.onFailure(failure)
+        }
+    }
+
+    /**
+     * Whether the run is the latest one and has not been stopped.
+     */
+    private fun isLive(run: BindRun): Boolean {
+        return run === currentRun && !run.stopped
+    }
+
+    private fun onDeviceInfo(run: BindRun, deviceInfo: DeviceInfo) {
+        if (!isLive(run)) {
+            return
+        }
+        val current = run.callback
         val typeId = deviceInfo.typeId
         // For example, reports with typeId "A", "A", "B" give two events, and a null or empty type
         // id gives none.
-        if (!typeId.isNullOrEmpty() && typeId != reportedTypeId) {
-            reportedTypeId = typeId
+        if (!typeId.isNullOrEmpty() && typeId != run.reportedTypeId) {
+            run.reportedTypeId = typeId
             current.onTypeIdAndModelEvent(EVENT_TYPE_ID_AND_MODEL, typeId, deviceInfo.productCode)
+            // The callback may have stopped or retried the bind; this report must not bind then.
+            if (!isLive(run)) {
+                return
+            }
         }
         when (deviceInfo.onlineStateV2) {
             OnlineStateV2.ONLINE_READY -> {
-                wasOnline = true
-                if (!bindStarted) {
-                    bindStarted = true
+                run.wasOnline = true
+                if (!run.bindStarted) {
+                    run.bindStarted = true
                     // Runs once per startBind; later ONLINE_READY reports only keep wasOnline set.
-                    bind(current)
+                    bind(run)
                 }
             }
             // Every OFFLINE report after the device was ready sends an event, so repeated reports
             // repeat it.
-            OnlineStateV2.OFFLINE -> if (wasOnline) {
+            OnlineStateV2.OFFLINE -> if (run.wasOnline) {
                 current.onDeviceOfflineEvent(EVENT_DEVICE_OFFLINE, OnlineStateV2.OFFLINE.name)
             }
             else -> Unit
         }
     }
 
-    private fun bind(current: QCBindCallback) {
+    private fun bind(run: BindRun) {
         // On success the bound id is saved before the events go out, so an updateRouterInfo call
-        // made from them targets that id. On failure, the bind-failure and the general failure
-        // methods both get the same BindFailure.
+        // made from them targets that id. It is saved for a stopped run too, because the device is
+        // bound all the same and may still be given the router. On failure, the bind-failure and
+        // the general failure methods both get the same BindFailure.
         packManager.bindDeviceWithoutWifi(deviceId, { success ->
-            boundDeviceId = success.deviceId
-            current.onDeviceIdEvent(EVENT_DEVICE_ID, success.deviceId)
-            current.onSuccess(success)
+            run.boundDeviceId = success.deviceId
+            if (isLive(run)) {
+                run.callback.onDeviceIdEvent(EVENT_DEVICE_ID, success.deviceId)
+                run.callback.onSuccess(success)
+            }
         }, { failure ->
-            current.onBindFailure(failure)
-            current.onFailure(failure)
+            if (isLive(run)) {
+                run.callback.onBindFailure(failure)
+                run.callback.onFailure(failure)
+            }
         })
     }
 }
